When the friends overview has only one friend to show, or all friends stand at almost the same spot, the map is asked to fit an area with practically no size. The same happens with no friends at all, when it falls back to the user's own position. The result is a view so close that no surrounding streets help to place anyone. The overview should always keep a few hundred metres of surroundings in sight, centred on the same place. Each screen should be able to choose its own minimum or switch it off. Wider spreads of friends, and taps on a cluster, should behave as they do today.

The overview is produced by `fitMapToVisibleBounds`, which takes whatever `computeElementsBounds` returns and hands it straight to `moveToFitBounds`. Nothing in between looks at how large that box is. The box is the tight rectangle around the friend positions, so its size depends entirely on how far apart the friends happen to be, and there is no lower limit on it.

Two ordinary situations give a box of no size. With no positions at all, the code builds `new MapBounds(fallback, fallback)` from `mapCenter` or the map's focus. With exactly one position, the minimum and maximum on each axis are the same number, so the final return yields a point as well. Friends sitting in the same building are nearly as bad. Asked to fit a point, the map view probably goes to the closest zoom its options allow. That shows a balloon on an almost empty background, which is the least useful picture for someone asking where a friend is.

I want a floor on the size of the area the overview fits, expressed as a span on the ground rather than as a zoom level. A zoom cap looks tempting, but the fit is a single call that picks the zoom itself, so capping it afterwards would probably mean a second camera movement and a visible jump. Widening the box before the call keeps it to one movement and leaves the padding handling alone.

Where to put the widening matters. Inside `computeElementsBounds` it would make that method stop reporting the real extent of the friends, which is what its name promises. Inside `moveToFitBounds` it would affect every fit, and taps on a cluster probably reach that method with the cluster's own bounds. Someone already zoomed in closely who taps a cluster wants to go closer, and a floor there could send them outwards. So `fitMapToVisibleBounds` is the right spot: it is the overview and nothing else.

The units need some care. Positions are in the map's projection, and I would rather not hard-code a number that silently assumes metres. `widenToMinSpan` therefore takes degrees of longitude and converts them with `MapConfig.projection.fromWgs84`, measuring the distance in x between longitude 0 and the given longitude on the equator. The default of 0.003 degrees is about 334 metres on the equator. In a Mercator-style projection the same projected length covers less real ground further north, which is still a few hundred metres at middle latitudes. I use that length for both axes.

Take a single friend at projected (1000, 2000), and assume the span converts to 334 units. At present the box passed on is (1000, 2000) to (1000, 2000). With the floor, each axis lacks 334 units, so each side moves out by 167 and the box becomes (833, 1833) to (1167, 2167). The centre is unchanged, so the friend still sits in the middle of the fitted area. If the friends instead span 5000 by 4000 units, both growth values are 0 and the very same `MapBounds` object is returned, so that fit is the one made today.

The axes are handled separately, so a row of friends 5000 units long and 200 units deep grows only in depth, by 67 units on each side, to reach 334. The alternative, widening only when both axes are short, would make the view jump when one axis crosses the limit by a metre. The price is that a narrow column of friends only slightly taller than the limit may be framed a little more loosely than now. I accept that, because context at the sides is the point of the floor.

Screens need a say in this, and the class already leaves decisions to its subclasses through methods they implement. `getMinFitSpanDegrees` follows that pattern but has a body returning the default, because `KiKojastActivity` extends this class and a new abstract method would break it. Returning 0 turns the floor off: the converted span is then 0, no axis can fall short of it, and the bounds pass through untouched. A negative value ends the same way, since the shortfall is clamped at 0.

`KiKojastActivity` also calls `fitMapToVisibleBounds` itself, so it gets the wider overview without any change of its own, which is the intended difference. The class description at the top talks about the fit to the friends' bounds, so it should mention the minimum, and the return for a single position deserves a remark saying where the point gets widened.

A test should call `widenToMinSpan` directly: a point grows evenly around its centre to the full span, a large box comes back as it was, a box short on one axis grows on that axis only, and a span of 0 changes nothing. The map classes probably rest on native code, so this may have to run on a device. A check by hand with one friend and with none covers the rest.

@@ -7,7 +7,8 @@
  * which updates mapCenter and the marker, while showFriends fills the friends layer with balloons
  * whose "index" metadata points back into the friends list. Whichever of those two runs first
  * schedules a delayed fit to the friends' bounds, and the shared flags stop the other from
- * scheduling another while they stay set.
+ * scheduling another while they stay set. A fit to the friends always covers at least the span
+ * that getMinFitSpanDegrees returns, so a lone friend is shown with some surroundings.
  */
 package org.zenvevex.belrotro.ui.kikojast.base;
 
@@ -119,6 +120,10 @@
      * used for the top edge.
      */
     public int paddingHorizontal, paddingVertical;
+    /**
+     * Default for getMinFitSpanDegrees, in degrees of longitude; about 334 metres on the equator.
+     */
+    public static final double DEFAULT_MIN_FIT_SPAN_DEGREES = 0.003;
 
     // data
     public StyleFactory styleFactory;
@@ -151,6 +156,14 @@
     public abstract void onFriendSelected(Friend friend);
     public abstract int getLayoutId();
     public abstract ArrayList<MapPos> getFriendPositions();
+
+    /**
+     * The smallest area, in degrees of longitude on the equator, that a fit to the friends may
+     * cover in width and in height. Child classes can override it; 0 turns the minimum off.
+     */
+    public double getMinFitSpanDegrees() {
+        return DEFAULT_MIN_FIT_SPAN_DEGREES;
+    }
 
     /**
      * default click listener of the clustered friends layer
@@ -429,10 +442,32 @@
     }
 
     /**
-     * ensures that map fits bounds of position of friends in the screen
+     * ensures that map fits bounds of position of friends in the screen, without going closer
+     * than the minimum span
      */
     public void fitMapToVisibleBounds() {
-        moveToFitBounds(computeElementsBounds());
+        moveToFitBounds(widenToMinSpan(computeElementsBounds(), getMinFitSpanDegrees()));
+    }
+
+    /**
+     * widens bounds around their center until both axes cover the given span; bounds that are
+     * already large enough are returned as they are
+     */
+    public final MapBounds widenToMinSpan(MapBounds bounds, double spanDegrees) {
+        // The span is converted on the equator, so the result is in the units of the projection.
+        double minSpan = MapConfig.projection.fromWgs84(new MapPos(spanDegrees, 0, 0)).getX()
+                - MapConfig.projection.fromWgs84(new MapPos(0, 0, 0)).getX();
+        MapPos min = bounds.getMin();
+        MapPos max = bounds.getMax();
+        // Half of what each axis lacks goes to either side, which keeps the center in place.
+        double growX = Math.max(0.0, minSpan - (max.getX() - min.getX())) / 2;
+        double growY = Math.max(0.0, minSpan - (max.getY() - min.getY())) / 2;
+        if (growX == 0 && growY == 0) {
+            return bounds;
+        }
+        return new MapBounds(
+                new MapPos(min.getX() - growX, min.getY() - growY),
+                new MapPos(max.getX() + growX, max.getY() + growY));
     }
 
 
@@ -503,6 +538,8 @@
             MapPos fallback = mapCenter != null ? mapCenter : mapView.getFocusPos();
             return new MapBounds(fallback, fallback);
         }
+        // A single position gives a zero-size box as well; fitMapToVisibleBounds widens such
+        // boxes before fitting, so the real extent is returned here.
         return new MapBounds(new MapPos(minX, minY), new MapPos(maxX, maxY));
     }
 
